A feed reply carries a status code, a server message and, for every video, the channel title, and the constructor insists that all of these are present. Yet the model throws all three away once the null checks pass. When a feed fails, screens have nothing to show beyond a bare success flag, and feed rows cannot show which channel a video comes from. The model should keep these values so the data and UI layers can read them. Existing construction must keep working, with the same argument order and the same null errors.

Today FeedResponse takes four arguments, success, statusCode, message and data, and keeps only two of them. It checks message and data for null, then sets success and groups. statusCode is never stored and message is checked and then dropped. FeedItem does the same thing on a smaller scale. It checks channelTitle and then never assigns it, and a comment says so outright: channelTitle is checked but not kept. So the model requires these values when it is built and then makes them impossible to read.

That is the gap. The repository's getFeed returns this type inside a Result, and GetFeedUseCase has it as its output type. So any caller that wants to explain an unsuccessful reply, or label a video with its channel, has to go back to the raw reply. It cannot do that, because only this object is passed on. The values are already parsed, checked and in hand during construction. The model simply has no field to put them in.

I want the model to keep everything it already validates, and change nothing else. FeedResponse gets two public final fields, statusCode and message. FeedItem gets a public final channelTitle. Each is assigned straight from the constructor argument, beside the existing assignments. I leave the constructor signatures alone: same parameters, same order, same types. Whatever builds these objects today, probably a mapper or deserialiser in the data layer, still compiles and behaves the same.

The code itself suggests another route: fold statusCode into success, or derive a message only when success is false. I reject that. The reply already has an explicit success flag, and the model does not decide what a given code means. Guessing here would spread rules about the server into a plain data holder. So statusCode is kept as given and is not compared with success. A caller that sees success true alongside some odd code still gets both values unchanged. I also avoid turning message into a nullable or optional value. The constructor already rejects null for it, so the stored field is never null, and callers need no null handling.

Order of work matters for the promises the comments make. The Javadoc on the FeedResponse constructor says that a null message or data throws before success is assigned. That stays true, because the new assignments come after the existing checks, next to this.success and this.groups. In FeedItem, the null checks still run in parameter order before any assignment, so a FeedItem is never half built, and the first null argument still names the error. The class comment says every string field of a FeedItem is non-null once built. channelTitle is checked before it is stored, so that stays true for the new field. I extend the class comment to say that the reply's status code, message and channel titles are now kept. I also replace the FeedItem comment that claims channelTitle is not kept, since it would become false.

Two examples. Building FeedResponse(false, 404, "Not found", emptyList) today gives an object with success false and an empty groups list, and 404 and "Not found" are lost. With the new fields, the same call also gives statusCode 404 and message "Not found". Building a FeedItem whose channelTitle argument is "Daily Clips" today gives an item with no trace of that string. Afterwards item.channelTitle reads "Daily Clips", and every other field holds exactly what it held before. Passing null for channelTitle still throws with the label "channelTitle" before anything is assigned, as it does now.

Edge cases are mild. An empty message string is kept as an empty string, with no substitution. A status code of 0 is kept as 0, because an int field has no "absent" state, and the model does not invent one. Field names match the constructor labels for the new values, message, statusCode and channelTitle. That avoids adding to the existing mismatch between data and groups, or feeds and items, which the class comment already warns about.

One thing still has to be checked. Something may serialise FeedResponse back out, for example a cache that writes the object as JSON. If so, the stored shape gains three keys. New keys do not break reading older data, but I would confirm that nothing compares stored replies field for field. The model is probably only ever read from the server, in which case nothing else is affected.

A test should build a FeedResponse with distinct values and assert that success, statusCode, message and groups all come back as given, including a case where success is false. It should also assert that a null message still throws with "message" and a null data still throws with "data". For FeedItem, it should assert that channelTitle is stored and that a null channelTitle still throws with "channelTitle". When several arguments are null, the earlier parameter's label should still win, for example ids before channelTitle.

@@ -3,6 +3,9 @@
  * records. The constructor's data argument becomes the groups field, and each FeedGroup's feeds
  * argument becomes items, so the field names differ from the labels in null errors. All string
  * fields of a FeedItem are non-null once built, because each one is checked before assignment.
+ * The reply's status code and message, and each item's channel title, are kept as given so that
+ * callers can explain a failed reply or label a video with its channel; none of them is
+ * interpreted here, and statusCode is never compared with success.
  */
 package app.data.model;
 
@@ -13,6 +16,10 @@
 public final class FeedResponse {
     public final boolean success;
     public final List<FeedGroup> groups;
+    /** The status code sent with the reply, kept as given; it is not compared with success. */
+    public final int statusCode;
+    /** The server's message, never null; it may be empty and is kept whether or not success is set. */
+    public final String message;
 
     /**
      * A null message or data throws before success is assigned, so a partly filled FeedResponse is
@@ -23,6 +30,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.success = success;
         this.groups = data;
+        this.statusCode = statusCode;
+        this.message = message;
     }
 
     public static final class FeedGroup {
@@ -43,8 +52,9 @@
             public final String thumbnail;
             public final String duration;
             public final String tags;
+            public final String channelTitle;
 
-            // channelTitle is checked but not kept
+            // Every argument is checked and kept; channelTitle is stored under its own name
             public FeedItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String channelTitle, String time, String uTag) {
                 // Checks run in parameter order, so when several arguments are null the error
                 // names the first one: ids before published, published before channelId, and so
@@ -69,6 +79,7 @@
                 this.thumbnail = thumb;
                 this.duration = time;
                 this.tags = uTag;
+                this.channelTitle = channelTitle;
             }
         }
     }
